The mesh builder declares a `scale` field and an `anchor` point, but nothing in it reads either one. Setting them has no effect on the mesh. Today the only way to zoom or shrink the warped mesh on the canvas is to rewrite every grid point by hand. A second `setSize` call also wipes out those hand edits.

The mesh's screen positions should honour a uniform scale about a chosen anchor, and the anchor should be given in the grid's own 0..1 space. Texture coordinates must stay on the grid. Changing the scale after the mesh exists should update the positions.

Right now `buildVertexData` takes each `gridCoords` point in 0..1 space and maps it straight to NDC with `* 2 - 1`. Then it lays the points out as two triangles per cell in `meshVertices`. Nothing in that path reads `scale` or `anchor`. They are public fields with defaults of 1.0f and an empty `PointF`, so callers can set them and see no result. The same goes for `aspectRatio`, but that one is at least computed by `setSize`. `scale` and `anchor` are pure dead state.

The natural meaning of the two fields together is a uniform scale about a fixed point. Before the NDC step, each grid point becomes `anchor + (point - anchor) * scale`. I do this in 0..1 space, the space `gridCoords` already uses. That way the anchor means the same thing as a grid position: (0.5, 0.5) is the middle of the mesh, and (0, 0) is the corner that maps to NDC (-1, -1).

The transform belongs in `buildVertexData` and nowhere else. I could have scaled `gridCoords` in place, but that would make repeated scale changes compound. It would also lose the untouched grid, and `setSize` resets that grid anyway. Scaling `meshVertexData` would be wrong too. That array is the untransformed triangle layout, and `MeshMockupEffect` hands it to the renderer as texture coordinates. It has to stay pinned to the grid, or the image would scale along with the mesh and the effect would cancel out. Applying the scale only at the point where NDC positions are produced keeps the source grid and the texture layout unchanged.

With the defaults, scale 1 makes `(point - anchor) * 1 + anchor` equal to `point` whatever the anchor is. `setSize` and every existing caller therefore get exactly the same `meshVertices` as today. `createTriangleCoords` is static and gets nothing from the instance, so it is untouched. I keep `anchor`'s default as it is. Changing it would alter nothing at scale 1, and other code may probably read or set it already.

I also want a way to change the transform and see it. I add a method that takes the scale and the two anchor coordinates, stores them, and rebuilds the positions. It has to respect the existing rule that `setSize` runs first. While `vertexCount` is still 0, `buildVertexData` stops after its first triangle. So the method only rebuilds when `vertexCount > 0`. Otherwise it just stores the values, and `setSize` picks them up through its own `buildVertexData` call. The method sets the anchor with `anchor.set` rather than swapping in a new `PointF`, so any code holding a reference to `anchor` sees the change.

A first example is the grid point (0, 0) with scale 0.5 and anchor (0.5, 0.5). Today it lands at NDC (-1, -1) whatever scale says. With the change it moves to 0.25, 0.25 in grid space and then to (-0.5, -0.5) in NDC. The anchor point itself, (0.5, 0.5), maps to (0, 0) both before and after. A second example is scale 2 with anchor (0, 0). The grid point (0.5, 0) becomes (1, 0), which maps to NDC (1, -1) instead of (0, -1). That shows the positions can now leave the -1..1 range.

Because of that, several comments become false. The class header says `buildVertexData` produces NDC in -1..1, and that now holds only at scale 1. The comment on the normalisation loop gives (0.5, 0) mapping to (0, -1), which is true only at scale 1, so it needs that condition. The note in `setSize` about `meshVertexData` should say that it is kept from both the scale and the NDC step. The closing comment there should say that the current scale and anchor are applied. I document `scale` and `anchor` at their declarations too. Zero or negative scales are not rejected. Zero collapses the mesh onto the anchor, and a negative value mirrors it through the anchor. That matches how the file does no other argument checks, so I document it instead of guarding it.

A test should pin down several things. At the default scale, `meshVertices` after `setSize` must match what it is today. Scale 0.5 about (0.5, 0.5) must put the first float at -0.5. `meshVertexData` must not change under any scale. Calling the new method before `setSize` must leave `meshVertices` all zero, and `setSize` must then apply the stored scale.

@@ -1,7 +1,8 @@
 /*
  * Builds triangle meshes over a 100 by 100 grid of points. setSize resets gridCoords to an even
  * grid over 0..1, writes its triangles into meshVertexData, then calls buildVertexData.
- * buildVertexData maps gridCoords to NDC (-1..1) and writes them into meshVertices. Both use the
+ * buildVertexData scales gridCoords by scale about anchor, maps them to NDC (-1..1 at scale 1)
+ * and writes them into meshVertices. Both use the
  * same layout of two triangles per cell, 99 x 99 x 2 = 19602 triangles. setSize must run first
  * because it sets vertexCount, which bounds the writes. createTriangleCoords is a standalone
  * static variant for pixel grids of any size, with y flipped.
@@ -30,9 +31,18 @@
      * Sized for 19602 triangles x 3 corners x 2 floats = 117612.
      */
     public float[] meshVertices = new float[19602 * 2 * 3];
+    /**
+     * Uniform scale that buildVertexData applies to every grid point about anchor. 1 leaves the
+     * mesh as it is. Zero collapses it onto anchor and a negative value mirrors it. meshVertexData
+     * is never scaled, so the texture stays pinned to the grid.
+     */
     public float scale = 1.0f;
     public float aspectRatio = 1.0f; // 高:宽
     public float inverseAspectRatio = 1.0f; // 宽:高
+    /**
+     * Fixed point of the scale, in the same 0..1 space as gridCoords: (0.5, 0.5) is the middle of
+     * the mesh and (0, 0) the corner that maps to NDC (-1, -1).
+     */
     public PointF anchor = new PointF();
 
     // Converts pixel grid points into NDC triangle coordinates, two triangles per grid cell.
@@ -108,11 +118,17 @@
     public void buildVertexData() {
         final int WIDTH = 100;
         final int HEIGHT = 100;
+        final float anchorX = anchor.x;
+        final float anchorY = anchor.y;
         for (int j = 0; j < HEIGHT; j++) {
             for (int i = 0; i < WIDTH; i++) {
-                // Unlike createTriangleCoords, y is not flipped here, so (0.5, 0) maps to (0, -1).
-                gridNormalized[j][i][0] = (gridCoords[j][i][0] * 2 - 1);
-                gridNormalized[j][i][1] = (gridCoords[j][i][1] * 2 - 1);
+                // Each point is first scaled about anchor in 0..1 space. Unlike
+                // createTriangleCoords, y is not flipped here, so at scale 1 (0.5, 0) maps to
+                // (0, -1).
+                float x = anchorX + (gridCoords[j][i][0] - anchorX) * scale;
+                float y = anchorY + (gridCoords[j][i][1] - anchorY) * scale;
+                gridNormalized[j][i][0] = (x * 2 - 1);
+                gridNormalized[j][i][1] = (y * 2 - 1);
             }
         }
 
@@ -153,6 +169,19 @@
     }
 
     /**
+     * Scales the mesh by scale about the point (anchorX, anchorY), given in the same 0..1 space as
+     * gridCoords, and rebuilds meshVertices. Before setSize has run, the values are only stored,
+     * and setSize applies them when it builds the mesh. meshVertexData is left as it is.
+     */
+    public void setTransform(float scale, float anchorX, float anchorY) {
+        this.scale = scale;
+        anchor.set(anchorX, anchorY);
+        if (vertexCount > 0) {
+            buildVertexData();
+        }
+    }
+
+    /**
      * width and height only feed the two aspect ratios. The division is in float, so a zero width
      * with a nonzero height gives an infinite aspectRatio rather than an exception.
      */
@@ -194,7 +223,7 @@
             for(int i = 0; i<99;i++){
                 for(int k = 0; k<2;k++){
                     // meshVertexData keeps this triangle layout in 0..1 coordinates, before the
-                    // NDC conversion that buildVertexData applies to meshVertices.
+                    // scale and NDC conversion that buildVertexData applies to meshVertices.
                     meshVertexData[index+0] =  gridCoords[j+indices[k][0]][i + indices[k][1]][0];
                     meshVertexData[index+1] =  gridCoords[j+indices[k][0]][i + indices[k][1]][1];
                     meshVertexData[index+2] =  gridCoords[j+indices[k][2]][i + indices[k][3]][0];
@@ -213,7 +242,8 @@
             if(index >= vertexCount * 6)
                 break;
         }
-        // Runs after vertexCount is set, so the whole mesh is written.
+        // Runs after vertexCount is set, so the whole mesh is written with the current scale and
+        // anchor.
         buildVertexData();
     }
 }
